Bean tools that read the br tag's property information get one flat list. Every property arrives with the same neutral standing, so the attributes a page author reaches for, like class or clear, sit among the long run of aria ones, and no property is offered as the default. Please have the property information say which entries are everyday ones (preferred) and which are specialist ones (expert, meaning the aria attributes), and name clear as the default property. Property names, their order and their write methods must stay as they are, and so must the fallback when the table cannot be built.

The table in this class hands out plain PropertyDescriptor objects built from four arguments: the attribute name, BrTag.class, a null read method and the name of the write method. Nothing more is set on them. The java.beans API has two flags on each descriptor for the benefit of tools, expert and preferred, and both are false unless somebody sets them. So "aria-haspopup" and "class" look equally important to anything that wants to sort or hide properties.

The second gap is the default property. The class extends SimpleBeanInfo and inherits its getDefaultPropertyIndex, which returns -1, the value that means there is no default. For br there is an obvious candidate. The neighbours of "clear" in the table are "id", "role", "class", "style" and "title", which are general HTML attributes, while "clear" is the one that belongs to a line break. A property editor that wants to put the cursor somewhere useful should land there.

The flags could be set entry by entry, but that means wrapping or unpacking every constructor call in a long table that is currently easy to scan. The names already carry the distinction: the specialist attributes share the "aria-" prefix. I therefore pass the finished array through one small method, addToolHints, which marks a descriptor expert when its name starts with that prefix and preferred otherwise. A new entry in the table then gets its flag without the author having to remember it.

The prefix rule puts "role" with the preferred properties, although it is also an accessibility attribute. I accept that. It is a single short attribute without the prefix, and a special case for it would make the rule harder to state than it is worth. Every entry gets exactly one of the two flags, so no property is left in the present neutral state and none is both.

For the default I look the property up by name instead of returning a literal number. The table is in no particular order, and a hard-coded index would silently point at a different attribute as soon as somebody inserted a line above "clear". The loop compares against the DEFAULT_PROPERTY constant and returns the position it finds. The index has to refer to the array that getPropertyDescriptors returns, and it does, because both methods read PROPERTY_DESCRIPTORS. I also leave a short comment at the "clear" entry, so that whoever renames it knows that a constant depends on the name.

Failure needs care in two places. When a write method cannot be found, the constructor throws IntrospectionException while the array is still being built, so addToolHints is never entered and the table stays null as it does today. The getDefaultPropertyIndex override therefore has to cope with a null table, and it answers -1 in that case. That matches the inherited answer, and it is the right one, since there is no explicit array for an index to point into.

Initialization order deserves a thought, because the table is filled by a static initializer that now uses ARIA_PREFIX. Both new strings are compile-time constants, so they are usable whatever their position, and I declare them above the table anyway so that the reading order is natural. The hints are applied during that same initialization, before the array is published, so the shared array that later callers receive already carries them and is not altered by this class afterwards.

Two inputs show the effect. For "aria-label", isExpert() and isPreferred() both give false under the present lines; under the new ones isExpert() gives true and isPreferred() stays false. For "class", both are false today, and afterwards isPreferred() is true while isExpert() remains false. getDefaultPropertyIndex() gives -1 now and will give the index at which "clear" stands, so that getPropertyDescriptors()[index].getName() returns "clear".

Callers that only use the name and the write method, as a JSP container probably does, should see no difference: addToolHints returns the very array it was given, in the same order, and touches only the two flags. What a tool does with the flags is up to the tool. One that hides expert properties by default will now hide the aria ones until the user asks for them, which is the point of the flag, but it is a visible difference and worth knowing.

A test should walk the descriptors and check that each name with the "aria-" prefix is expert and not preferred, and that every other name is preferred and not expert. It should resolve the default index through the returned array and expect the name "clear", without pinning the number itself, so that the table can still be reordered. The null branch is harder to reach because the table is a private static field, so I would check that one by reading.

@@ -5,6 +5,8 @@
  * later getPropertyDescriptors call returns that same array. getBeanDescriptor builds a fresh
  * descriptor on each call. If any named method cannot be found, the failure is logged and the
  * table stays null, which under the BeanInfo contract sends callers back to automatic analysis.
+ * For the benefit of bean tools, the aria attributes are flagged as expert properties, all others
+ * as preferred ones, and "clear" is reported as the default property.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -27,6 +29,18 @@
 		"Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
+	 * Name prefix shared by the accessibility attributes that bean tools should treat as expert
+	 * properties.
+	 */
+	private static final String ARIA_PREFIX = "aria-";
+
+	/**
+	 * Name of the property that a bean tool should select first. It is the one attribute in the
+	 * table that is particular to the br element.
+	 */
+	private static final String DEFAULT_PROPERTY = "clear";
+
+	/**
 	 * Filled once during static initialization. It holds null when descriptor creation failed.
 	 */
 	private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS = initPropertyDescriptors();
@@ -41,7 +55,7 @@
 		try {
 			// One failing descriptor aborts the whole array, so a single mistyped method name
 			// leaves no descriptors at all.
-			return new PropertyDescriptor[] {
+			return addToolHints(new PropertyDescriptor[] {
 				new PropertyDescriptor("aria-haspopup", BrTag.class, null, "attrAriaHaspopup"),
 				new PropertyDescriptor("aria-disabled", BrTag.class, null, "attrAriaDisabled"),
 				new PropertyDescriptor("aria-label", BrTag.class, null, "attrAriaLabel"),
@@ -59,6 +73,7 @@
 				new PropertyDescriptor("id", BrTag.class, null, "attrId"),
 				new PropertyDescriptor("role", BrTag.class, null, "attrRole"),
 				new PropertyDescriptor("class", BrTag.class, null, "attrClass"),
+				// DEFAULT_PROPERTY refers to this entry by name.
 				new PropertyDescriptor("clear", BrTag.class, null, "attrClear"),
 				new PropertyDescriptor("style", BrTag.class, null, "attrStyle"),
 				new PropertyDescriptor("title", BrTag.class, null, "attrTitle"),
@@ -83,7 +98,7 @@
 				new PropertyDescriptor("aria-required", BrTag.class, null, "attrAriaRequired"),
 				new PropertyDescriptor("aria-describedby", BrTag.class, null, "attrAriaDescribedby"),
 				new PropertyDescriptor("aria-multiselectable", BrTag.class, null, "attrAriaMultiselectable"),
-			};
+			});
 		} catch (IntrospectionException e) {
 			// The failure is logged rather than thrown, so class initialization still completes.
 			ExceptionLogger.logThrowable(e);
@@ -111,4 +126,37 @@
 		return PROPERTY_DESCRIPTORS;
 	}
 
+	/**
+	 * @see BeanInfo#getDefaultPropertyIndex()
+	 */
+	@Override
+	public int getDefaultPropertyIndex() {
+		// Without a table there is nothing to point into, and -1 declares no default property.
+		if (PROPERTY_DESCRIPTORS == null) {
+			return -1;
+		}
+		// Searching by name keeps the result right when entries are added or reordered.
+		for (int i = 0; i < PROPERTY_DESCRIPTORS.length; i++) {
+			if (DEFAULT_PROPERTY.equals(PROPERTY_DESCRIPTORS[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flags each descriptor as either expert or preferred, depending on whether its name carries
+	 * the aria prefix. Returns the given array itself, with its order unchanged.
+	 */
+	private static final PropertyDescriptor[] addToolHints(PropertyDescriptor[] descriptors) {
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i].getName().startsWith(ARIA_PREFIX)) {
+				descriptors[i].setExpert(true);
+			} else {
+				descriptors[i].setPreferred(true);
+			}
+		}
+		return descriptors;
+	}
+
 }
